Gains in the bills list are shown exactly as the server sends them. A row reading "10" sits next to "-10" with no sign, so it is unclear at a glance which way the coins moved. Unsigned gains should show an explicit plus, as "+10" does.

Each row is bound in `BillAdapter.onBindViewHolder`, which calls `coin.setText(item.coin)` with the raw text. The colour rule right after it already treats anything not starting with '-' as a gain: "+10", "10" and null all get `charge_success`. So the rows can disagree. Some gains read "+10" and others read "10", even though both are pink. A spent row always carries its '-'. An unsigned gain carries no sign at all and relies on colour alone.

I want only the displayed text to change, never the data. The `spent` check must keep reading `item.coin` as it is now. Formatting the value once and storing it back on the bean would be wrong, because the bean is shared data and rebinding would see the altered value. A small formatter gives the text straight to `setText` and leaves the colour logic alone. I am putting it as a private static method on the activity, next to `getLayoutID`, rather than inside the adapter. It is a pure string rule that the static nested adapter can call directly.

The rule is conservative. Only text whose first character is a digit gets a '+' in front. null and "" pass through unchanged, so `setText` behaves as it does today for them. Text that already starts with '+' or '-' is left as is. So is anything else the server might send, such as a leading space or a word. "0" becomes "+0", which matches its current pink gain colour. A test should pin down these cases: "10" gives "+10", "-10" gives "-10", "+10" gives "+10", null stays null and "" stays "".

Some examples. Today a row with coin "10" shows "10" in `charge_success`. After the change it shows "+10" in the same colour. A row with "-10" shows "-10" in `color_333` both before and after. The existing comment about colours stays true, since colouring still looks at the raw `item.coin`.

@@ -40,6 +40,20 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_my_bills;
+    }
+
+    /**
+     * Text shown for a bill's coins. Gains that come without a sign get a '+' in front, so "10"
+     * is shown as "+10". "-10", "+10", null, "" and text not starting with a digit stay as they are.
+     */
+    private static String signedCoin(String coin) {
+        if (coin == null || coin.isEmpty()) {
+            return coin;
+        }
+        if (Character.isDigit(coin.charAt(0))) {
+            return "+" + coin;
+        }
+        return coin;
     }
 
     @Override
@@ -91,7 +105,8 @@
             holder.setText(R.id.tv_item_bill_title, item.title);
             holder.setText(R.id.tv_item_bill_time, StringUtils.formatSeconds(item.ctime, "yyyy-MM-dd HH:mm:ss"));
             TextView coin = holder.getText(R.id.tv_item_bill_coin);
-            coin.setText(item.coin);
+            // Only the shown text gets the '+'. The colour below still looks at the raw value.
+            coin.setText(signedCoin(item.coin));
             // A bill counts as spent only when its text starts with '-'. For example, "-10" gets
             // color_333, while "+10", "10" and null all get charge_success.
             boolean spent = item.coin != null && item.coin.startsWith("-");
